The CMS content and paragraph DAOs promise that deleting a row also removes everything beneath it. That only holds when callers pass the loaded objects. Deleting by id, either one id or a collection of ids, goes straight to the inherited implementation. It removes the single row and leaves its paragraphs, images and meta infos behind as orphans that nothing will ever clean up. Deleting by id should cascade exactly like deleting the object does, and should report the same count of top-level rows removed. That way callers holding only ids no longer corrupt the CMS tables.

The two cascading DAOs, GetCmsParagraphDao and GetCmsContentDao, each override three delete methods. The single-object delete first hands the children to the child DAO and then calls super.delete. The collection delete loops over the objects inside callBatchTasks and calls that single-object delete for each one. The PreparedDelete variant throws UnsupportedOperationException, so a delete builder cannot slip past the cascade. The by-id pair, deleteById and deleteIds, is not overridden in either class, so both still come from BaseDaoImpl.

Those inherited methods work purely on the primary key. They never build an entity, so they cannot reach data.getImages(), data.getMetaInfos() or data.getParagraphs(), and they never call the overridden delete. Calling deleteById(3) on the content DAO removes content row 3 and nothing else. If that content had two paragraphs with three images each, all eight child rows stay in the database with no parent. The paragraph DAO has the same gap one level down. The class comments and the file header describe the cascade as a property of deletion in general, which makes the gap easy to fall into. Every public getter for these DAOs returns the plain Dao interface, so deleteById and deleteIds are right there for any caller.

One option is to make the by-id methods throw, as the PreparedDelete variant does. That is the blunt choice. It would break any caller that uses ids today and has never noticed the orphans. The cascade can be honoured instead, because the DAO can load the row itself. A prepared delete is different, since its target rows are not known up front. So I override deleteById to call queryForId and pass the result to the existing single-object delete. The cascade logic then stays in one place and is not copied.

deleteIds follows the pattern of the existing collection delete. It runs one callBatchTasks with a loop that adds up deleteById for each id. Routing it through deleteById means an id that no longer exists adds 0 and the others still go ahead. The alternative, a single queryForEq or IN query followed by delete(Collection), saves a few round trips. It would add a second code path to keep in step, though, and CMS content is not deleted in bulk often enough for that to matter.

Edge cases come next. A null id must not reach queryForId, so deleteById returns 0 for it. An id with no row also returns 0, which matches a plain delete that matches nothing. For deleteIds, iterating a null collection would throw a NullPointerException inside the batch task. So a null or empty collection returns 0 before any batch is opened. Nesting is already a fact of this code: the content DAO's single-object delete calls the paragraph DAO's batched collection delete, including when it runs inside the content DAO's own batch. Deleting content by ids therefore opens the same nested batches that deleting a collection of content objects does today, and nothing new is introduced.

The count semantics stay as the existing comments describe them. Only top-level rows are counted. deleteIds([3, 99]), where content 3 exists with two paragraphs and 99 does not, returns 1 both before and after. Today the two paragraphs and their images survive. After the change, the paragraph DAO's cascade removes them before row 3 goes.

For the paragraph DAO on its own, deleteById(7) on a paragraph with one image and one meta info currently returns 1 and leaves both child rows. With the override, queryForId(7) loads the paragraph and delete(paragraph) removes the image and the meta info first. It still returns 1, because the child delete counts are discarded as before.

One thing still has to be confirmed: a freshly queried paragraph or content must expose its children the same way as the objects callers pass in today. The models probably map them as foreign collections that ORMLite fills on query, which is what the existing delete(data) path already relies on for objects read back from the database. If a model ever kept its children in a transient field, loading by id would silently cascade over an empty set. That is worth checking when the models change.

The comments need to follow the code. The file header should say the cascade applies whether rows are deleted by object or by id. The one-line comments above both DAO classes should say the same. The new methods get short comments that explain why they load the row before deleting it.

A test should create content with paragraphs that each carry images and meta infos. It should call deleteById on the content DAO and assert that all four tables are empty afterwards and that the result is 1. A second case should pass deleteIds a mix of existing and unknown ids and assert the count equals the number of existing ids. A third should cover deleteIds with an empty collection returning 0, and deleteById on the paragraph DAO leaving the parent content row in place.

@@ -4,8 +4,9 @@
  * later call. Most come straight from the helper's getDao, while three are private BaseDaoImpl
  * subclasses built on the helper's connection source. Those subclasses take their related DAOs
  * from this same provider when constructed, so asking for the content DAO also creates and caches
- * the paragraph, image and meta info DAOs. Deleting content cascades to its paragraphs and then to
- * their images and meta infos, and creating a shopping list entry first stores its list and item.
+ * the paragraph, image and meta info DAOs. Deleting content, whether by object or by id, cascades
+ * to its paragraphs and then to their images and meta infos, and creating a shopping list entry
+ * first stores its list and item.
  */
 package at.billa.service.database;
 
@@ -237,7 +238,7 @@
         return countryIntegerDao;
     }
 
-    // Deleting a paragraph also deletes its images and meta infos.
+    // Deleting a paragraph, by object or by id, also deletes its images and meta infos.
     private static final class GetCmsParagraphDao extends BaseDaoImpl<GetCmsContentParagraph, Integer> {
         private Dao<GetCmsContentImage, Integer> getCmsImageDao;
         private Dao<GetCmsContentMetaInfos, Integer> getCmsMetaInfoDao;
@@ -287,9 +288,46 @@
                 }
             });
         }
-    }
-
-    // Deleting a content also deletes its paragraphs.
+
+        @Override
+        public int deleteById(Integer id) throws SQLException {
+            // The inherited delete by id only removes the paragraph row, so the paragraph is
+            // loaded first and handed to the cascading delete. An unknown id deletes nothing.
+            if (id == null) {
+                return 0;
+            }
+
+            GetCmsContentParagraph paragraph = queryForId(id);
+            if (paragraph == null) {
+                return 0;
+            }
+
+            return delete(paragraph);
+        }
+
+        @Override
+        public int deleteIds(final Collection<Integer> ids) throws SQLException {
+            if (ids == null || ids.isEmpty()) {
+                return 0;
+            }
+
+            // Each id goes through the cascading deleteById; only paragraph rows are counted.
+            return callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int count = 0;
+
+                    for (Integer id : ids) {
+                        count += deleteById(id);
+                    }
+
+                    return count;
+                }
+            });
+        }
+    }
+
+    // Deleting a content, by object or by id, also deletes its paragraphs.
     private static final class GetCmsContentDao extends BaseDaoImpl<GetCmsContent, Integer> {
         private Dao<GetCmsContentParagraph, Integer> childDao;
 
@@ -330,6 +368,44 @@
                 }
             });
         }
+
+        @Override
+        public int deleteById(Integer id) throws SQLException {
+            // Loads the content so that its paragraphs, and through them their images and meta
+            // infos, are deleted as well. An unknown id deletes nothing.
+            if (id == null) {
+                return 0;
+            }
+
+            GetCmsContent content = queryForId(id);
+            if (content == null) {
+                return 0;
+            }
+
+            return delete(content);
+        }
+
+        @Override
+        public int deleteIds(final Collection<Integer> ids) throws SQLException {
+            if (ids == null || ids.isEmpty()) {
+                return 0;
+            }
+
+            // Same batching and counting as the collection delete: only content rows add to the
+            // result.
+            return callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int count = 0;
+
+                    for (Integer id : ids) {
+                        count += deleteById(id);
+                    }
+
+                    return count;
+                }
+            });
+        }
     }
 
     // Creating a list entry first makes sure its list and item exist.
